WeightedQuantileWindow goes wrong once weights get large. If the held weight plus a new sample's weight exceeds the int range, the total turns negative: nothing is trimmed, the cap stops holding, and getPercentile returns the smallest value in the window. Separately, for totals in the tens of millions the halfway point is rounded, so getPercentile can return a sample that ends just short of half the weight. The window should respect maxWeight for any non-negative weight, and the reported value should be the exact halfway one. Results for ordinary weights, and the public fields, must stay as they are.

The trouble starts where addSample does `totalWeight += weight`. Both sides are ints, so the sum wraps when it passes Integer.MAX_VALUE. The loop that follows runs only while `totalWeight > maxWeight`, and a wrapped total is negative, so for any sensible cap the loop is skipped at exactly the moment when the most weight has to go. The new sample is already in the list by then, presumably with its full weight, so the window ends up far over its cap while its own counter says it is nearly bottomless.

This does not need a huge cap. Take maxWeight 2000 with two samples held, weight 1500 with value 3 and weight 500 with value 9, and add a sample of weight Integer.MAX_VALUE with value 5. The total becomes 2000 + 2147483647, which wraps to -2147481649, and nothing is trimmed. getPercentile then computes a threshold of about -1073740824, and the first sample in value order already satisfies `count >= f` with 1500, so the answer is 3. The sample that ought to own the whole window is ignored. Later calls keep adding to a negative total, so trimming stays off until the counter climbs back above the cap.

The second weakness is in getPercentile. `0.5f * totalWeight` converts the total to float, and a float holds consecutive integers exactly only up to 16777216. The comparison `count >= f` converts count in the same way. With a cap of 40000000 and weights 16777216 at value 1 and 16777218 at value 2, the total is 33554434, which rounds to 33554432, so f is 16777216. The first sample meets that and 1 is returned, although the true half is 16777217 and the second sample is the one that reaches it. Both faults come from doing weight arithmetic in a type too narrow for it, so I treat them as one problem.

For the trimming, I form the excess directly as a long: the current total plus the new weight minus maxWeight. Three ints cannot overflow a long, so the sign of the result is always right. The loop then runs on that local value. A front sample whose weight is at most the excess is removed and its weight is taken off the excess; a heavier one is shrunk by the excess, which becomes zero. The removal and the recycling into the pool are fine as they stand, so I leave them alone.

The obvious alternative is to make `totalWeight` itself a long. It is a public field, though, and any code that reads it into an int would stop compiling. It also isn't necessary, because only the intermediate sum is too large; once trimming is done the total fits under maxWeight, which is an int. Clamping the incoming weight to maxWeight first is another option, but two values near a large cap still overflow when added, and with a cap of zero the clamped sample would weigh nothing and stay in the list, whereas today it is removed. Working on the excess avoids both problems.

When the loop ends, the excess is zero or negative, and its negative part is the room left under the cap. So the field can be set once, to maxWeight plus the excess. If nothing needed trimming, that is simply the old total plus the new weight, the same number as now. If something was trimmed, it is maxWeight, which is also what the present loop leaves behind. The narrowing cast when shrinking a sample is safe too, because that branch is reached only when the excess is smaller than the sample's own int weight.

In the first example the excess starts at 2147483647. Removing the sample of 1500 leaves 2147482147, removing the one of 500 leaves 2147481647, and the new sample is shrunk by that much to exactly 2000. The total is 2000 and getPercentile returns 5.

For the halfway test I would rather not divide at all. Comparing twice the cumulative weight with the total, in long, asks the same question without rounding, and odd totals need no special care: with a total of 5, a cumulative 2 gives 4 and fails, while 3 gives 6 and passes, just as 2.5 behaves now. The documented case of weights 3, 2 and 5 still stops at the second sample, since 6 is below 10 and 10 meets it. In the large example the first sample gives 33554432 against 33554434, so the walk goes on and returns 2. An integer `totalWeight / 2` would be wrong for odd totals, and a double would work but needs more justification than whole numbers do.

The walk relies on the list being in value order. SwitchComparator compares the samples' `value` fields, and that is the order the sort before the walk is meant to produce, so I leave the sorting alone. Negative weights are outside what I want to define here; I only promise the bound for weights of zero or more, and I say so at the field. The comment on excess weight describes the old variable and has to be reworded, as does the one about half the total.

A test should cover both examples above, checking `totalWeight` and the number of samples held as well as the returned value in the overflow case. It should also add another ordinary sample after the oversized one, to show that trimming still works. Alongside those, a few small cases should pin what must not move: a partial shrink of the front sample, an exact removal, an odd total, and the tie at exactly half with 3, 2 and 5.

@@ -2,7 +2,9 @@
  * Keeps a window of weighted samples whose total weight is capped at maxWeight, and reports the
  * value at half the accumulated weight. addSample appends a sample and trims weight from the front
  * of the list until the total fits, recycling fully dropped samples through a five-slot pool.
- * getPercentile reorders the list and walks the cumulative weights.
+ * getPercentile reorders the list and walks the cumulative weights. Sums of weights that may leave
+ * the int range are formed as long, so large weights neither wrap the total nor blur the halfway
+ * point.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     public int sortMode;
     public final int maxWeight;
+    /**
+     * Sum of the weights of the samples in the list. As long as no weight is negative, it lies
+     * between 0 and maxWeight whenever addSample has returned, however large the added weight was.
+     */
     public int totalWeight;
 
     public WeightedQuantileWindow(int maxWeight) {
@@ -32,7 +38,6 @@
     }
 
     public final void addSample(int weight, float value) {
-        int i;
         if (sortMode != 1) {
             Collections.sort(samples, SORT_BY_VALUE);
             sortMode = 1;
@@ -45,27 +50,32 @@
         sample.value = value;
 
         this.samples.add(sample);
-        totalWeight += weight;
 
-        while (totalWeight > maxWeight) {
-            // Excess weight. For example, maxWeight 10 and total 12 give 2, so a front sample of
-            // weight 3 shrinks to 1 and the total becomes 10, while a front sample of weight 2 is
-            // removed outright.
-            i = totalWeight - maxWeight;
+        // Excess weight, counting the new sample. The sum may not fit an int, so it is a long. For
+        // example, maxWeight 10, a total of 9 and a new weight of 3 give 2, so a front sample of
+        // weight 3 shrinks to 1 and the total becomes 10, while a front sample of weight 2 is
+        // removed outright. Zero or less means that everything fits.
+        long excess = (long) totalWeight + weight - maxWeight;
+
+        while (excess > 0) {
             Sample sample2 = this.samples.get(0);
 
-            if (sample2.weight <= i) {
-                totalWeight -= sample2.weight;
+            if (sample2.weight <= excess) {
+                excess -= sample2.weight;
                 this.samples.remove(0);
                 if (poolSize < 5) {
                     int i3 = poolSize++;
                     samplePool[i3] = sample2;
                 }
             } else {
-                sample2.weight -= i;
-                totalWeight -= i;
+                // The excess is below this sample's int weight here, so the cast loses nothing.
+                sample2.weight -= (int) excess;
+                excess = 0;
             }
         }
+
+        // The excess is now zero, or negative by the room that is left below maxWeight.
+        totalWeight = (int) (maxWeight + excess);
     }
 
     public final float getPercentile() {
@@ -74,15 +84,15 @@
             Collections.sort(this.samples, SORT_BY_INDEX);
             this.sortMode = 0;
         }
-        // Half the total weight. For example, weights 3, 2 and 5 give 5, which the sum first
-        // reaches after the second sample (3+2), so that sample's value is returned. An empty list
-        // returns NaN.
-        float f = 0.5f * totalWeight;
-        int count = 0;
+        // Finds the first sample at which the cumulative weight reaches half the total. Twice the
+        // cumulative weight is compared with the whole total, which needs no rounding. For example,
+        // weights 3, 2 and 5 have a total of 10, which the doubled sum first reaches after the
+        // second sample (6+4), so that sample's value is returned. An empty list returns NaN.
+        long doubledCount = 0;
         for (i = 0; i < this.samples.size(); i++) {
             Sample sample = this.samples.get(i);
-            count += sample.weight;
-            if (count >= f) {
+            doubledCount += 2L * sample.weight;
+            if (doubledCount >= totalWeight) {
                 return sample.value;
             }
         }
